A child profile keeps a head picture index and a birthday string, and every screen has to interpret them on its own. Screens index the default head image table directly with the stored index. A saved index outside the six images therefore crashes the screen instead of showing a picture. The birthday is only text, so showing the child's age means each screen parses it separately. The profile should give a safe head picture for any index, read the birthday as a date, and report the child's age in whole months and years. The saved profile data must stay exactly as it is today.

The manager holds a single profile in memory and in a preference store, as JSON under the key "child_info". The profile has four fields: headIndex, name, birthday and sex. Its getters and setters pass those values through untouched. The comment on HEAD_DEFAULT_RES says plainly that nothing checks a headIndex against the six entries at positions 0 to 5.

Callers index that array directly with whatever the profile holds, as in HEAD_DEFAULT_RES[userProfile.getHeadIndex()]. The profile comes from parsed JSON or from setHeadIndex, and the value is never bounded. A stored index of 7, or of -1, makes that lookup throw ArrayIndexOutOfBoundsException. That happens while the screen draws its header. The table and the profile both live in this class, so this is the place to turn an index into a picture safely.

The birthday has the same gap. It is a plain String. A profile saved as "2016/01/30" is how the program writes it, and a new profile starts with an empty birthday. Anything that wants to show an age has to parse that text itself. It then has to decide what to do with an empty or malformed value and do the month arithmetic by hand. I want the profile to own that meaning.

I plan three things. First, a static lookup on the manager that returns HEAD_DEFAULT_RES[headIndex] when the index lies within 0 to length minus one, and HEAD_DEFAULT_RES[0] otherwise. Second, a per-profile head resource that uses this lookup. Third, on the manager, a head resource for the held profile, which is the first default image while no profile exists. The last one matches what the main screen does now: it checks getChildInfo() for null and otherwise indexes the array. For now it is only an offer; the existing callers keep working as they do.

Inside ChildInfo, the lookup must be called as ChildInfoManager.getHeadRes(headIndex). A bare getHeadRes(headIndex) inside the nested class would resolve to the nested no-argument method of the same name and fail to compile.

For the birthday, I add the pattern "yyyy/MM/dd" as a public constant, BIRTHDAY_FORMAT, so there is one place that names the form. Parsing uses a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. The format has Locale.US so digits and calendar rules do not depend on the device. It is non-lenient, so "2016/13/01" is rejected rather than rolled into the next year.

I also parse with a ParsePosition and demand that the whole string was used. Plain parse would accept "2016/01/30abc" by reading only the prefix. An empty or null birthday gives null without any parsing. The matching setter formats a Date into the same text, or stores null for a null date.

Age comes in months, as whole months from the birthday to a given moment. The count is the year difference times twelve, plus the month difference, minus one when today's day of month is still before the birth day. A birthday that cannot be read, a null moment, or a birthday after that moment all give -1, so a caller can hide the age. Years are months divided by twelve, with -1 passed through.

Age takes the moment as a parameter so a test can fix it. One convenience form uses the current date. Since the birthday parses to midnight and I reject a birthday after the moment, the month count can never come out negative for a valid birthday.

Here are worked examples. For birthday "2016/01/30" and a moment on 2019/01/29, the count is 3 × 12 + 0, minus 1 because 29 is before 30, which gives 35 months and 2 years. On 2019/01/30 it gives 36 months and 3 years. A birthday of "" gives null from the date reader and -1 for both ages. For the head, index 2 gives HEAD_DEFAULT_RES[2] exactly as today. Index 7 used to throw at the caller; through the new lookup it gives HEAD_DEFAULT_RES[0].

The main risk is the stored format. saveChildInfo writes JSON.toJSONString(childInfo), and fastjson builds that JSON from public getters. A plain getHeadRes(), getBirthdayDate() or getAge() would silently add headRes, birthdayDate and age keys to every saved profile. That changes the data kept on the device.

I mark each new no-argument getter with @JSONField(serialize = false), from the fastjson library the file already uses. The age methods that take a Date are not getters in fastjson's sense, so they need no annotation. Reading goes through ServerJson.parse, which probably relies on fastjson as well. The new setBirthdayDate would look like a property setter, so I mark it deserialize = false. That way a stray key can never rewrite the birthday.

The JSON still holds exactly headIndex, name, birthday and sex. saveChildInfo, getChildInfo, copy and toString stay as they are. The listener flow and the null handling do not change.

I also rejected some options. I could clamp headIndex in setHeadIndex or in saveChildInfo. That would change what callers get back from getHeadIndex, and it would change stored values, which the task rules out. Clamping at lookup time leaves data untouched and still protects drawing. I could also turn birthday into a Date field, but that changes the JSON type and breaks profiles already saved. Keeping the string and adding a reader over it avoids both problems.

I also need to fix two comments. The HEAD_DEFAULT_RES comment would now be half wrong, since saving still does not check the index but a lookup that does now exists. The class header should mention the derived values and that they are kept out of the stored JSON.

A test should pin down these cases. The head lookup at 0, 5, 6 and -1. Ages across the day-of-month boundary, using fixed moments around 2019/01/30 for the "2016/01/30" birthday. The -1 results for empty, malformed and future birthdays. A round trip of setBirthdayDate into the string form. Finally, JSON.toJSONString of a profile, which must still contain no keys beyond the four fields.

@@ -4,6 +4,9 @@
  * object, writes or clears the stored string and then notifies the registered listeners, passing
  * the manager itself. getChildInfo reads the store only while no object is held, so the first read
  * after start-up parses the saved JSON and later reads reuse the same object.
+ * The profile also offers derived values: the head picture resource, where an index outside the
+ * default images falls back to the first one, the birthday read as a date, and the age in whole
+ * months and years. These derived values are never written into the stored JSON.
  */
 package cn.zalrabex.draw.data;
 
@@ -12,20 +15,30 @@
 import cn.zalrabex.draw.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.zalrabex.baseframe.frame.ListenerRegistry;
 
 public class ChildInfoManager extends ListenerRegistry {
 
     /**
-     * Six default head images at positions 0 to 5; nothing in this class checks a ChildInfo
-     * headIndex against this range.
+     * Six default head images at positions 0 to 5. Saving does not check a ChildInfo headIndex
+     * against this range; getHeadRes maps an index outside it to the image at position 0.
      */
     public static final int[] HEAD_DEFAULT_RES = new int[]{R.mipmap.user_head_default_0,
             R.mipmap.user_head_default_1, R.mipmap.user_head_default_2,
             R.mipmap.user_head_default_3, R.mipmap.user_head_default_4, R.mipmap.user_head_default_5};
+    /**
+     * Form in which a ChildInfo birthday is read and written.
+     */
+    public static final String BIRTHDAY_FORMAT = "yyyy/MM/dd";
     private static ChildInfoManager instance;
     private PreferenceStore cache;
     private ChildInfo childInfo;
@@ -39,6 +52,17 @@
             instance = new ChildInfoManager();
         }
         return instance;
+    }
+
+    /**
+     * Default head image for the given index, or the image at position 0 when the index lies
+     * outside HEAD_DEFAULT_RES.
+     */
+    public static int getHeadRes(int headIndex) {
+        if (headIndex < 0 || headIndex >= HEAD_DEFAULT_RES.length) {
+            return HEAD_DEFAULT_RES[0];
+        }
+        return HEAD_DEFAULT_RES[headIndex];
     }
 
     public void saveChildInfo(ChildInfo childInfo) {
@@ -65,6 +89,14 @@
         return childInfo;
     }
 
+    /**
+     * Head image of the held profile, or the image at position 0 while there is no profile.
+     */
+    public int getChildHeadRes() {
+        ChildInfo info = getChildInfo();
+        return info == null ? HEAD_DEFAULT_RES[0] : info.getHeadRes();
+    }
+
     public static class ChildInfo implements Serializable {
         private int headIndex;
         private String name;
@@ -98,6 +130,11 @@
             this.headIndex = headIndex;
         }
 
+        @JSONField(serialize = false)
+        public int getHeadRes() {
+            return ChildInfoManager.getHeadRes(headIndex);
+        }
+
         public String getName() {
             return name;
         }
@@ -114,6 +151,30 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday read in BIRTHDAY_FORMAT, or null when it is empty or not a whole valid date.
+         */
+        @JSONField(serialize = false)
+        public Date getBirthdayDate() {
+            if (birthday == null || birthday.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        @JSONField(deserialize = false)
+        public void setBirthdayDate(Date date) {
+            this.birthday = date == null ? null
+                    : new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(date);
+        }
+
 
         public int getSex() {
             return sex;
@@ -121,6 +182,37 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Whole months from the birthday to the given moment, or -1 when the birthday cannot be
+         * read or lies after that moment.
+         */
+        public int getAgeInMonths(Date now) {
+            Date date = getBirthdayDate();
+            if (date == null || now == null || date.after(now)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        public int getAgeInYears(Date now) {
+            int months = getAgeInMonths(now);
+            return months < 0 ? -1 : months / 12;
+        }
+
+        @JSONField(serialize = false)
+        public int getAge() {
+            return getAgeInYears(new Date());
         }
 
         @Override
